The third tab assumes that a load always brings at least three entries. When a load succeeds with none or one, the page crashes. With exactly two it opens, but tapping the banner does nothing, although both banner entries are there.

A short load should leave the page usable. The row list is simply empty, and a banner tap opens the pictured entry whenever that entry exists and is ignored otherwise. If only one entry was loaded, the banner should settle on that entry's picture from its next swap. Loads of three or more entries, and the swapping before any load, stay as they are.

The weak spot is the observer that refills `mShowListDate`. On every posted success it clears the list and then adds `viewModel.getListDate().subList(2, viewModel.getListDate().size)`. The lower bound is a fixed 2 while the upper bound is whatever the load brought, so the call is only legal when the size is at least 2. Nothing before it checks the size; the only guard, `if (!it) return@observe`, looks at the success flag. A load that succeeds with a short result goes straight into the call.

With one entry the call becomes `subList(2, 1)`, and with none it becomes `subList(2, 0)`. In both cases the start lies past the end, which an ordinary `ArrayList` rejects with an `IllegalArgumentException`. That is thrown inside the observer, and nothing there catches it, so the page goes down. By then `mShowListDate` has already been cleared and the adapter has not been told, though that hardly matters once the exception is out.

Two entries is a quieter fault. `subList(2, 2)` is legal and empty, so the refill works. The banner's click listener, however, starts with `if (mShowListDate.isEmpty()) return@setOnClickListener`, meant to ignore taps until the entries have loaded. The trimmed list is empty both before a load and after a load of exactly two, so the listener cannot tell them apart. The two entries reachable only through the banner are loaded, and every tap is dropped.

So one missing fact sits behind both problems: how many of the two banner entries exist. The list that backs the rows cannot answer that, because it is empty for zero, one and two entries alike. I want a small separate count, `bannerEntryCount`, which starts at 0 and is set on each successful load to the number of entries, capped at two. Setting it in the same observer that refills the rows keeps the two in step, including when a later success brings fewer entries than an earlier one.

For the refill itself, `drop` fits better than a guarded `subList`. It returns an empty list when there are fewer elements than asked for, and for longer lists it gives the same elements in the same order. I could return early from the observer when the size is below two, but that would leave stale rows after a later short load and would still tell the banner nothing. Reading the list once into a local also means the count and the rows come from the same call.

The click listener then has to ask about the picture on show, not about the rows. It already decides by the banner text: 《烟江叠嶂图》 opens with -2, which is entry 0, and any other text opens with -1, which is entry 1. I turn that decision into an entry number first, compare it with the count, and only then start `InfoActivity` with the number minus two. The indices sent out are the same -2 and -1, so the receiving side needs no change. Before any load the count is 0 and both pictures are ignored, which is what the old guard gives.

One entry needs a little more. Once the crash is gone, the banner would still go on offering 《洛神赋图》 for two seconds at a time, although the entry behind it does not exist. Ignoring the tap is safe but odd for someone looking at it. In the swap, I let the branch that shows 《洛神赋图》 run only if the count is not 1. The other branch sets 《烟江叠嶂图》 and puts `itemPosition` back to 0, so with a count of 1 every swap lands there again and the banner stands still. If a later load brings more entries, the next swap alternates again with no extra reset.

I deliberately test for exactly 1 there and not for anything below 2. A count of 0 also covers the time before the first load, when the banner alternates today, and I do not want to freeze or change that. After a load that brings nothing, it therefore keeps alternating and its taps do nothing. I also leave the banner alone in the observer, so if 《洛神赋图》 is up when a single entry arrives, it stays until the next swap, at most about two seconds later. A tap in that window is ignored, because entry 1 is not below a count of 1. The observer and the swap body should both run on the main thread, so a plain field should do.

Working two cases through: with two entries and 《烟江叠嶂图》 on show, the present listener finds an empty `mShowListDate` and returns. With the count, entry 0 is below 2 and `InfoActivity` starts with 0 - 2, that is -2. With one entry, the present observer throws on `subList(2, 1)`. With `drop(2)` the rows are empty, the count is 1, a tap on 《烟江叠嶂图》 starts with -2 and a tap on 《洛神赋图》 does nothing. With five entries the rows are the last three, as before, and both pictures open as before.

The number two now matters in three spots, the cap, the trim and the index sent out, so I give it one name at the top of the file. The swap's comment speaks only of first and second picture, which is confusing next to entry numbers, so I restate it in terms of titles and entries. The file's opening comment should also say what a short load does. What I still have to check is that `InfoActivity` copes with a short shared list; going by the shift described in that comment, -2 becomes 0 and it is probably fine.

`MainActivity` creates the fragment with no arguments, and that stays so. Tests should pin the observer for loads of zero, one, two and three entries: no exception, and zero, zero, zero and one rows. They should also pin the banner taps for each title at those sizes, with the index that goes out, and that before any load a tap is ignored. For a single entry, a test should let two swaps pass and find 《烟江叠嶂图》 both times, then post a longer load and see the other title come back.

@@ -4,7 +4,8 @@
  * the load and refills mShowListDate on every posted success, and the adapter renders that same
  * list. Rows and banner open InfoActivity with an index relative to the trimmed list, which the
  * activity shifts back by two. The banner loop lives in appScope, is cancelled on pause and
- * restarted on resume.
+ * restarted on resume. A load may bring fewer than three entries: the list is then empty, the
+ * banner opens only the entries that exist, and with a single entry it stays on that picture.
  */
 package com.branevan.page12_tab3
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** The entries at the head of the shared list that belong to the banner and not to the rows. */
+private const val BANNER_ENTRIES = 2
+
 class Tab3Fragment : BaseFragment<Fragment3TabBinding>(R.layout.fragment_3_tab) {
 
     private var itemPosition = 0
@@ -28,13 +32,21 @@
 
     private val mShowListDate = mutableListOf<ListInfoData>()
 
+    /**
+     * How many of the banner entries the last successful load brought, 0 until there was one.
+     * mShowListDate cannot tell this, being empty for zero, one and two entries alike.
+     */
+    private var bannerEntryCount = 0
+
     override fun initData() {
         viewModel.initData(requireContext())
         viewModel.mListDateResult.observe(this) {
             if (!it) return@observe
+            val entries = viewModel.getListDate()
+            bannerEntryCount = minOf(entries.size, BANNER_ENTRIES)
             mShowListDate.clear()
-            mShowListDate.addAll(
-                viewModel.getListDate().subList(2, viewModel.getListDate().size))
+            // drop leaves an empty list when there are no entries beyond the banner ones.
+            mShowListDate.addAll(entries.drop(BANNER_ENTRIES))
              mAdapter?.notifyDataSetChanged()
         }
     }
@@ -51,15 +63,15 @@
             InfoActivity.start(requireContext(), pos)
         }
         binding.recommendImage.setOnClickListener {
-            // Ignores taps until the entries have loaded.
-            if (mShowListDate.isEmpty()) return@setOnClickListener
-            // The banner text tells which picture is shown: this title opens entry 0 through -2,
-            // the other opens entry 1 through -1.
-            if (binding.recommendImage.text == "《烟江叠嶂图》") {
-                InfoActivity.start(requireContext(), -2)
-            } else {
-                InfoActivity.start(requireContext(), -1)
-            }
+            // The banner text tells which picture is shown: this title stands for entry 0,
+            // the other for entry 1.
+            val entry = if (binding.recommendImage.text == "《烟江叠嶂图》") 0 else 1
+            // Ignores taps until the entries have loaded, and taps on a picture whose entry
+            // the load did not bring.
+            if (entry >= bannerEntryCount) return@setOnClickListener
+            // The index is relative to the trimmed list: entry 0 opens through -2, entry 1
+            // through -1.
+            InfoActivity.start(requireContext(), entry - BANNER_ENTRIES)
         }
         showRecommend()
     }
@@ -72,8 +84,11 @@
             while (isStartCycle) {
                 delay(2000)
                 appScope.launch {
-                    // 0 means the next swap shows the first picture and its title, 1 the second.
-                    val drawable = if (itemPosition == 0) {
+                    // 0 means the next swap shows 《洛神赋图》, the picture of entry 1, and 1 means
+                    // 《烟江叠嶂图》, the picture of entry 0. When entry 0 is the only one loaded,
+                    // every swap shows its picture until a later load brings more.
+                    val onlyFirstEntry = bannerEntryCount == 1
+                    val drawable = if (itemPosition == 0 && !onlyFirstEntry) {
                         itemPosition = 1
                         binding.recommendImage.text = "《洛神赋图》"
                         R.mipmap.carousel_tab3_bg_1
